A caller that opens a messaging deep link can hand over only the URL, the campaign details and the action source. If it knows something else that the linked screen needs, such as a value from a push payload, it has no way to pass that along.

Please let callers of openDeepLink optionally supply arguments for the linked screen, for any action source. Values that the link itself sets must win over the caller's. If the link cannot be resolved and the main screen opens instead, the caller's arguments must not be passed on. Existing calls must behave as before.

Today openDeepLink takes a Uri, campaignName, campaignId and actionSource, builds the intent and starts it without giving it back. A caller therefore has no point at which it could add an argument for the screen. The function already writes into the bundle stored under "fragment_to_launch_args", but only inside the IN_APP check, and only to let the tracker add its extras. For a push, these lines never touch that bundle, so whatever the caller knows beyond the URL is lost.

I want an optional last parameter, screenArgs, of type Bundle? with a default of null. RebatesUrlHandler passes four positional arguments, and RebatesForegroundPushNotificationReceiver also calls this function. With the new parameter last and defaulted, both calls still compile. One alternative is to return the intent and let callers finish it, but each caller would then have to repeat the flag, the tracking extras and the start. Another is to encode the values as query parameters in the Uri, but that changes the string passed to buildIntentFromUrlString and depends on how it reads unknown parameters.

The arguments belong in the bundle under "fragment_to_launch_args", because the existing comment says that the tracking extras go there to travel with the fragment arguments. The code that reuses this bundle or attaches a new one currently sits inside the in-app branch. Two places will need it now, so I move it into a small private function, launchArgsOf, and give the key a private constant. The key's text stays exactly as it is, since the receiving side probably reads it by that name.

Precedence needs care. If the link itself sets a value, that value identifies what the user tapped, so a caller must not replace it. A plain putAll of screenArgs would do exactly that. I therefore copy the link's arguments first, put the caller's values in, and then put the copy back on top. Suppose the intent built for a push link carries a bundle with id = 7, and the caller wants to supply id = 9 and origin = "banner". Under the present lines the caller cannot pass either value, and the screen gets only id = 7. Under the new lines the bundle holds id = 7 and origin = "banner".

The second case is the fallback. When buildIntentFromUrlString returns null, the function uses buildMainIntent. Arguments meant for a coupon page, say, make no sense on the main screen and might be misread there. The present expression joins both outcomes into one intent value, which hides which of them happened. I keep the first result in linkIntent and merge screenArgs only when it is not null. With origin = "banner" and an unresolved push link, the main intent then starts without that value. It still has to be checked whether buildIntentFromUrlString sometimes returns a main-screen intent of its own instead of null, because in that case the arguments would go along with it.

In-app tracking stays separate from this rule. The tracking extras are attached today whether or not the link resolves, and that must remain so. I merge the caller's arguments before calling addTrackingExtras, so the tracker writes last and a caller's value probably cannot displace a tracking value under the same key. Both steps work on the same Bundle instance held by the intent, which the present in-app code already relies on.

A null or empty screenArgs should leave no trace. Without a check, launchArgsOf would attach an empty bundle to a push intent that has none today, so I skip the merge when there is nothing to add. The caller's bundle is only read from, never stored in the intent, so a caller can reuse it for another link. The file's header comment describes the extras as an in-app matter only, so it needs a sentence about caller arguments too.

Tests should pin down the merge for a push link with and without an existing bundle, the link's value winning on a shared key, and the absence of caller values on the main intent. They should also check that an in-app link carries both caller arguments and tracking extras, and that a push call with four arguments attaches no bundle of its own. One more check worth having is that the Bundle passed as screenArgs has the same contents after the call.

@@ -2,8 +2,8 @@
  * Opens the screen behind a messaging deep link. openDeepLink records an open event for push or
  * in-app sources and picks the matching error-toast string and analytics tag. It then builds an
  * intent for the URL through DeepLinkingHelper, or uses the main intent when none is built. For
- * in-app sources it also attaches tracking extras before starting the activity from the
- * application context.
+ * in-app sources it also attaches tracking extras. Arguments that a caller passes for the linked
+ * screen join the same extras bundle. The activity is started from the application context.
  */
 package com.jalvator.util.messaging
 
@@ -17,7 +17,21 @@
 
 object RebateUrlInternalHandler {
 
-    fun openDeepLink(uri: Uri, campaignName: String?, campaignId: String?, actionSource: IterableActionSource) {
+    private const val EXTRA_LAUNCH_ARGS = "fragment_to_launch_args"
+
+    /**
+     * Opens the screen behind [uri], or the main screen when no intent can be built for it.
+     *
+     * [screenArgs] are optional extra arguments for the linked screen. Arguments set by the link
+     * itself win over them, and they are dropped when the main screen opens instead.
+     */
+    fun openDeepLink(
+        uri: Uri,
+        campaignName: String?,
+        campaignId: String?,
+        actionSource: IterableActionSource,
+        screenArgs: Bundle? = null
+    ) {
         val analyticsTag: Long
         val toastMessageResourceId: Int
         when (actionSource) {
@@ -40,30 +54,42 @@
         }
 
         val context = JalvatorApp.getInstance()
-        val intent = DeepLinkingHelper.buildIntentFromUrlString(
+        val linkIntent = DeepLinkingHelper.buildIntentFromUrlString(
             context,
             uri.toString(),
             false,
             toastMessageResourceId,
             analyticsTag
-        ) ?: DeepLinkingHelper.buildMainIntent(context)
+        )
+        val intent = linkIntent ?: DeepLinkingHelper.buildMainIntent(context)
 
         // Android needs this flag when an activity is started from the application context rather
         // than from an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+        // The caller's arguments are meant for the linked screen, not for the main screen
+        if (linkIntent != null && screenArgs != null && !screenArgs.isEmpty) {
+            val launchArgs = launchArgsOf(intent)
+            val linkArgs = Bundle(launchArgs)
+            launchArgs.putAll(screenArgs)
+            // Put back last so that the link's own values win
+            launchArgs.putAll(linkArgs)
+        }
+
         // Add tracking extras to the deeplink for in-app messages
         if (actionSource == IterableActionSource.IN_APP) {
-            // Reuses the launch-args bundle the intent already carries, or attaches a new empty
-            // one under the same key, so the tracking extras travel with the fragment arguments.
-            val trackingExtras: Bundle =
-                intent.getBundleExtra("fragment_to_launch_args")
-                    ?: Bundle().also {
-                        intent.putExtra("fragment_to_launch_args", it)
-                    }
-            RebatesMessagingTrackingHelper.getTracker().addTrackingExtras(trackingExtras)
+            // The tracking extras travel with the fragment arguments.
+            RebatesMessagingTrackingHelper.getTracker().addTrackingExtras(launchArgsOf(intent))
         }
 
         context.startActivity(intent)
     }
+
+    // Reuses the launch-args bundle the intent already carries, or attaches a new empty one under
+    // the same key.
+    private fun launchArgsOf(intent: Intent): Bundle =
+        intent.getBundleExtra(EXTRA_LAUNCH_ARGS)
+            ?: Bundle().also {
+                intent.putExtra(EXTRA_LAUNCH_ARGS, it)
+            }
 }
